Setting up the sort menu in `initViews` builds the popup twice. The first one never gets any options or a click listener and is simply replaced further down, so the setup is split across the method and hard to follow. The sort menu should be built once, fully configured, in one clearly named place. The options it offers and what tapping them does must stay the same.

`initViews` assigns `sortPopup` in two places. Near the top it creates a `SoftPopupMenu` and does nothing more with it. After the thread running `LoadAppsTask` has been started, it creates another one, gives it a `SoftwareListAdapter` built from `SortOptions.buildSortOptions`, and attaches `sortItemListener`. The first popup is thrown away, and anyone reading the top of the method is led to think the sort menu is ready when it is still empty. The existing comment has to explain that the second popup replaces the first, which is a sign the code should be simpler.

The smallest fix would be to drop the early assignment and keep the later block. I prefer not to, because `sortPopup` would then be null at the moment the loading thread starts, whereas today it already holds a popup by then. `sortPopup` is package-private, so helpers in the package may read it. Keeping the assignment at the early spot and making it the configured popup avoids that question: the field is set before the thread starts, and it never holds a half-built menu. Putting the construction in a private `createSortPopup` keeps the three steps together and leaves one readable line in `initViews`.

`menuAdapter` then has no reason to be a field. It is private, and its role here is to carry the adapter from its constructor to `setAdapter`, so the adapter can be passed directly. `sortPopup` keeps its name, type and visibility. The adapter is still set before the listener, with the same arguments, and `sortItemListener` is still read when the views are set up. `SortMenuClickListener` sorts the static `softEntries` and dismisses `popupHelper`, so it does not depend on which popup instance it is attached to.

Concretely, one run of `initViews` now constructs two `SoftPopupMenu` objects: the first has no adapter or listener set by this method, and the second has both. With the new lines one run constructs a single popup, which has both from its first assignment. If the view is created a second time, today's total is four popups for two usable menus; afterwards it is two for two. In both cases the field ends up holding a popup with the sort options and the listener.

The one thing that moves is when the options are built: `buildSortOptions` now runs before `softEntries` is replaced and before loading begins. It receives only the activity, so it probably does not depend on either, but that is worth checking, as is whether the `SoftPopupMenu` constructor has any side effect that relied on running twice. A test should pin down that after `initViews` the popup offers the same options in the same order, that choosing one reaches `sortItemListener`, and that `sortPopup` is already configured when the loading thread is started.

@@ -42,7 +42,6 @@
     protected PopupHelper popupHelper = new PopupHelper(getActivity());
     private Activity activity;
     SoftPopupMenu sortPopup;
-    private SoftwareListAdapter menuAdapter;
     SoftAdapter adapter;
     /**
      * Static and used directly by the helpers; initViews replaces it with a new empty list each
@@ -93,7 +92,7 @@
         uninstallButton = (Button) rootView.findViewById(R.id.unbtn);
         checkAll = (CheckBox) rootView.findViewById(R.id.check_all);
 
-        sortPopup = new SoftPopupMenu(getActivity());
+        sortPopup = createSortPopup();
         listView = (ListView) rootView.findViewById(R.id.applist);
         // 存储所有软件的集合
         softEntries = new ArrayList<>();
@@ -114,14 +113,19 @@
         // 这里需要获取到所有应用信息并将其封装成list供Adapter使用
         new Thread(new LoadAppsTask(this)).start();
 
-        // Creates a second popup that replaces the one made above; this one gets the sort-options
-        // adapter and the sort click listener.
-        sortPopup = new SoftPopupMenu(getActivity());
-        menuAdapter = new SoftwareListAdapter(getActivity(),
-                SortOptions.buildSortOptions(getActivity()));
-        sortPopup.setAdapter(menuAdapter);
-        sortPopup.setOnItemClickListener(sortItemListener);
         uninstallButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the sort menu: a popup that lists the sort options and reports taps to
+     * sortItemListener.
+     */
+    private SoftPopupMenu createSortPopup() {
+        SoftPopupMenu popup = new SoftPopupMenu(getActivity());
+        popup.setAdapter(new SoftwareListAdapter(getActivity(),
+                SortOptions.buildSortOptions(getActivity())));
+        popup.setOnItemClickListener(sortItemListener);
+        return popup;
     }
 
 
